An amendment of a sent-back application can lose the user's work or go out wrong. If the activity is rebuilt while the photo picker is in front, the application loads again and overwrites the chosen photos and the edited reason; a new application loses its photos the same way. And when loading fails or is slow, the blank form can still be filled in and sent, with no removed photos reported. Unfinished answers should survive a rebuild. An amendment should be editable only once its application has loaded, and pressing submit before then should try loading again.

The screen keeps its answers in plain fields and views. photoList holds the current photos, originalPhotoList holds the server photos that deletions are measured against, and the reason sits in searchEdit. Nothing in the class saves these when Android destroys the activity, and the moment that is most likely to happen is the one this form invites: the photo picker is in front, possibly with the camera open, and memory is short.

For a status of "03" the setup calls loadApplyInfo every time, so a rebuilt activity asks the server again. When the reply comes, onSuccess calls setText on searchEdit, clears photoList and fills it from the server, with no regard for what has happened in between. The picker result is delivered as the activity comes back, normally well before a network reply, so the reply is usually the last writer and wins.

Take an application whose server photos are a and b. The user opens the picker, drops a, adds a local photo c, and the activity is rebuilt behind the picker. Today the result sets photoList to [b, c], then the reply turns it back into [a, b]. The baseline is also [a, b], so deltxList comes out empty and c is gone. The user sees the old photos again, and a quick submit sends none of the intended change.

The second weakness has the same root: the form does not know whether its baseline is there. If the request fails, onError only shows a toast, and a body that parses to null returns silently. Either way the editor and the add button are open. Someone who types a reason and picks c then submits with photoList [c] and an empty originalPhotoList, so deltxList is empty, although the server may hold a and b that the user was never shown. A slow reply is no better, since it overwrites whatever was typed while it was on its way.

So I want one fact in the class, applyInfoLoaded, and a small derived question, awaitingApplyInfo, which is true only for "03" without that fact. I keep the other statuses out of it on purpose. A status of "00" has nothing to load, and any other editable status starts blank today without a load, so making those wait would lock them for good.

While an amendment waits, searchEdit is disabled and the add button is hidden through setShowAddButton, the same call the read-only mode already makes. When the answers arrive, the flag is set, both are switched back on, and setData redraws the grid. I am assuming that the adapter shows its button by default and accepts being switched back to true; the explicit false in the read-only branch suggests it, but it is worth checking on a device.

A closed form needs a way out after a failure. Pressing submit is the natural one: instead of validating an empty form, it loads the application again behind the loading dialog. That needs no new text or control. It also covers a press while the first request is still running. Two requests may then overlap, but the first usable reply fills the form and any later one is ignored because applyInfoLoaded is already true.

For the rebuild I use the activity's own saved state. It holds the reason, the status line, the current photos and the baseline. The baseline matters as much as the rest: with [b, c] restored but an empty originalPhotoList, the removal of a would be lost just as before. The status line belongs there too, because the reply that would normally write it is going to be ignored. Android usually restores an EditText's text by itself, but I store the reason explicitly so that the four values travel together and do not depend on how the layout is set up.

I consider writing a draft to preferences instead, and decide against it. A draft outlives the task, so it would need rules for expiry and for switching accounts, and it could hold photos of an application that has since changed on the server. Saved state lasts exactly as long as this visit to the form, which is the scope of the problem.

The order of events on a rebuild makes this work. Setup closes the amendment and starts its request, onRestoreInstanceState then puts the saved answers back and opens it, and the picker result arrives after that. In the example the restored list is [a, b] with baseline [a, b], the picker makes it [b, c], the late reply is dropped, and submitting lists a in deltxList with c as a local photo. A cancelled picker leaves the restored [a, b] alone.

The cost is one request whose answer is thrown away after a rebuild. I could hold the load back until after restoring, but that would depend on exactly when the base class runs applyStatusBarIfEnabled, and the check in the reply is correct whatever that order is. For the same reason a failure of that surplus request should stay quiet: the form is already filled, and a toast about loading would only confuse.

Two states are deliberately not saved. The read-only view of "01" contains nothing the user entered, so it simply loads again and shows the current audit text. An amendment still waiting for its application has nothing worth keeping either; saving it would restore an empty form and mark it as loaded, which is precisely the mistake I am trying to remove. In both cases the photo list is missing from the bundle, and restoring stops there.

Callers need no change. RecommendListPresenter and SaleQualificationApplyActivity start the screen as before, and the intent extras keep their names and meaning. What is sent keeps its shape as well: deltxList is still filled by the same comparison, only now with a baseline that is known to be present for "03". The visible difference is that such a form is briefly locked on opening, and stays locked if loading fails.

Tests should pin down the order of events more than single methods. With "03", rebuild after loading [a, b], deliver a picker result of [b, c], then deliver the reply, and expect [b, c] on screen and a in deltxList. With a failed first load, expect the editor disabled and submit to issue another query and no update; after a good reply, expect it enabled. With "00", rebuild with one local photo and a reason and expect both back. With "01", expect a rebuild to load again and remain read-only.

@@ -4,11 +4,14 @@
  * the intent picks the mode. "01" loads the application read-only, "03" loads it for editing, and
  * any other status starts blank. Photos come from the photo picker, whose result replaces the
  * whole list. On submit only local files are uploaded, and an amendment also lists the server
- * photos the user removed, found by comparing against the first loaded list.
+ * photos the user removed, found by comparing against the first loaded list. An amendment stays
+ * closed until that list is there. The unfinished form (reason, photos, loaded list and status
+ * line) is kept when the activity is rebuilt, for example behind the photo picker.
  */
 package cn.lanrinix.kx.sale.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -47,7 +50,8 @@
     private val shopApi = ShopApi()
     /**
      * Status from the intent. Any value other than "01" gets the editable form, and any value
-     * other than "00" is submitted as an amendment.
+     * other than "00" is submitted as an amendment. The form of "03" opens only once the
+     * application it amends has been loaded.
      */
     private var sqzt: String? = null
     /**
@@ -65,6 +69,17 @@
      * the deleted ones.
      */
     private val originalPhotoList = ArrayList<String>()
+    /**
+     * Whether the form has been filled, either by the server's answer or from the saved state. An
+     * answer that arrives after that is ignored, so it cannot overwrite what the user has changed.
+     */
+    private var applyInfoLoaded = false
+    /**
+     * True for an amendment that does not have its earlier answers and photos yet. The other
+     * editable statuses start blank and wait for nothing.
+     */
+    private val awaitingApplyInfo: Boolean
+        get() = sqzt == "03" && !applyInfoLoaded
 
     override fun onInitLayout() {
         super.onInitLayout()
@@ -78,8 +93,8 @@
         sqxxbm = intent.ocSqxxbm
         // The partner application takes no recording.
         binding.contentLayout.visibility = View.GONE
-        // Shows the materials note from the intent until loadApplyInfo replaces it with the audit
-        // or status text.
+        // Shows the materials note from the intent until the loaded application replaces it with
+        // the audit or status text, or the saved state brings back the line shown before.
         binding.countText.text = intent.vcHhrsqclxx
         binding.searchEdit.hint = getString(R.string.sale_qualification_reason)
         binding.recycler.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
@@ -108,35 +123,82 @@
             headSetting.strRight = getString(R.string.sale_qualification_submit)
             // Only an amendment loads the earlier answers. A new application starts blank.
             if (sqzt == "03") {
+                // Nothing can be typed or picked until the answers are in, by the load or by
+                // onRestoreInstanceState.
+                setAmendmentOpen(false)
                 loadApplyInfo()
             }
         }
         showTitleHeadFragment(getString(R.string.sale_qualification_submit_title), this)
     }
 
-    private fun loadApplyInfo() {
+    /**
+     * Lets the user change the reason and add photos, or holds both back while an amendment waits
+     * for its application.
+     */
+    private fun setAmendmentOpen(open: Boolean) {
+        binding.searchEdit.isEnabled = open
+        photoAdapter?.setShowAddButton(open)
+    }
+
+    /**
+     * Loads the application behind sqxxbm. The first load runs without a dialog, a repeated one
+     * that the user asked for shows it.
+     */
+    private fun loadApplyInfo(showLoading: Boolean = false) {
+        if (showLoading) {
+            showLoadingDialog(true)
+        }
         shopApi.queryCpqHhrsqxx(sqxxbm, object : HttpErrorSubscriber<Any?>() {
             override fun onSuccess(json: String?) {
-                // A response that parses to null returns early and leaves the form as it was.
+                if (showLoading) {
+                    showLoadingDialog(false)
+                }
+                // A restored form, or one filled by an earlier request, may hold changes by now.
+                if (applyInfoLoaded) {
+                    return
+                }
+                // A response that parses to null returns early and leaves the form as it was. An
+                // amendment then stays closed, and submitting loads again.
                 val bean = JsonUtils.fromJson(json, SaleQualificationApplyInfoBean::class.java) ?: return
-                // Audit feedback in vcShxx wins over vcZt. An empty vcShxx shows the status text
-                // instead.
-                binding.countText.text = if (TextUtils.isEmpty(bean.vcShxx)) bean.vcZt else bean.vcShxx
-                binding.titleText.text = bean.vcSqxx
-                // The reason goes into both the read-only text and the editor, so either mode
-                // shows it.
-                binding.searchEdit.setText(bean.vcSqxx)
-                photoList.clear()
-                photoList.addAll(bean.sqtxList)
-                // Keeps the server photos as the baseline that deletions are measured against.
-                originalPhotoList.addAll(bean.sqtxList)
-                photoAdapter?.setData(photoList)
+                showApplyInfo(bean)
             }
 
             override fun onError(serviceCode: String?, errMsg: String?) {
-                ToastUtils.showToast(errMsg)
+                if (showLoading) {
+                    showLoadingDialog(false)
+                }
+                // A form that is already filled does not need this answer, so its failure is not
+                // worth a message.
+                if (!applyInfoLoaded) {
+                    ToastUtils.showToast(errMsg)
+                }
             }
         }, this)
+    }
+
+    private fun showApplyInfo(bean: SaleQualificationApplyInfoBean) {
+        // Audit feedback in vcShxx wins over vcZt. An empty vcShxx shows the status text instead.
+        binding.countText.text = if (TextUtils.isEmpty(bean.vcShxx)) bean.vcZt else bean.vcShxx
+        binding.titleText.text = bean.vcSqxx
+        // The reason goes into both the read-only text and the editor, so either mode shows it.
+        binding.searchEdit.setText(bean.vcSqxx)
+        photoList.clear()
+        photoList.addAll(bean.sqtxList)
+        // Keeps the server photos as the baseline that deletions are measured against.
+        originalPhotoList.addAll(bean.sqtxList)
+        onFormFilled()
+    }
+
+    /**
+     * Marks the form as filled, opens an amendment that was waiting for this, and draws the photos.
+     */
+    private fun onFormFilled() {
+        applyInfoLoaded = true
+        if (sqzt == "03") {
+            setAmendmentOpen(true)
+        }
+        photoAdapter?.setData(photoList)
     }
 
     private fun pickPhotos() {
@@ -156,13 +218,44 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // An accepted picker result replaces the whole list, and a missing list becomes empty. A
-        // cancel keeps the old list.
+        // cancel keeps the old list. After a rebuild the saved form is restored before this runs,
+        // so the result lands on top of it.
         if (requestCode == 233 && resultCode == RESULT_OK && data != null) {
             photoList = data.getStringArrayListExtra("SELECTED_PHOTOS") ?: ArrayList()
             photoAdapter?.setData(photoList)
         }
     }
 
+    /**
+     * Keeps the unfinished form. The baseline goes along with the photos, as without it a restored
+     * amendment could not tell which server photos were removed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The read-only mode holds no input, and a waiting amendment has no answers yet. Both just
+        // load again.
+        if (sqzt == "01" || awaitingApplyInfo) {
+            return
+        }
+        outState.putString(STATE_REASON, binding.searchEdit.text?.toString())
+        outState.putCharSequence(STATE_STATUS_LINE, binding.countText.text)
+        outState.putStringArrayList(STATE_PHOTOS, photoList)
+        outState.putStringArrayList(STATE_ORIGINAL_PHOTOS, originalPhotoList)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No photo list means that no form was saved, and the load started by the setup fills it.
+        val photos = savedInstanceState.getStringArrayList(STATE_PHOTOS) ?: return
+        binding.searchEdit.setText(savedInstanceState.getString(STATE_REASON))
+        binding.countText.text = savedInstanceState.getCharSequence(STATE_STATUS_LINE)
+        photoList = photos
+        originalPhotoList.clear()
+        originalPhotoList.addAll(savedInstanceState.getStringArrayList(STATE_ORIGINAL_PHOTOS) ?: ArrayList())
+        // From here on the answer to the load started by the setup is ignored.
+        onFormFilled()
+    }
+
     override fun getHeadSetting(): HeadSetting {
         headSetting.setLeftImageRes(R.drawable.x_back)
         return headSetting
@@ -174,9 +267,15 @@
 
     /**
      * Photos go as file parts "file<index>", listed by those names; on an amendment only local
-     * photos are sent and the server photos left out are listed as deleted.
+     * photos are sent and the server photos left out are listed as deleted. An amendment that has
+     * not been loaded yet is loaded again instead of being sent.
      */
     override fun doRightImageClick() {
+        // Without the server photos the removed ones cannot be listed, so nothing is sent yet.
+        if (awaitingApplyInfo) {
+            loadApplyInfo(true)
+            return
+        }
         val reason = EditTextUtils.getText(binding.searchEdit)
         // A reason and at least one photo are both required. Server photos already in the list
         // count toward the photo.
@@ -237,7 +336,8 @@
         } else {
             postBean.ocSqxxbm = sqxxbm
             // Server photos no longer in photoList go into deltxList. For example, baseline [a, b]
-            // with photoList [b, local] lists a as deleted.
+            // with photoList [b, local] lists a as deleted. For "03" the baseline is always filled
+            // by now, from the server or from the saved state.
             originalPhotoList.filterNotTo(postBean.deltxList) { photoList.contains(it) }
             // The bean travels as one JSON string under sqxxData, beside the file parts.
             data["sqxxData"] = JsonUtils.toJsonString(postBean)
@@ -247,9 +347,15 @@
 
     /**
      * Intent extras backed by property delegates. The private properties are read here, and the
-     * public put functions let the opening screen fill them.
+     * public put functions let the opening screen fill them. The STATE_ constants are the keys of
+     * the saved form and never travel in an intent.
      */
     companion object {
+        private const val STATE_REASON = "state_reason"
+        private const val STATE_STATUS_LINE = "state_status_line"
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_ORIGINAL_PHOTOS = "state_original_photos"
+
         private var Intent.ocSqzt: String? by StringExtra()
         private var Intent.level: String? by StringExtra()
         private var Intent.ocSqxxbm: String? by StringExtra()
